The interview calendar list shows a candidate phone number and a contact phone number on every row, but the rows are display only. To call someone, the user has to read the number and type it into the dialer by hand. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. Rows with no number should stay inert. Screens that want a purely read-only list should be able to turn this behaviour off.

Today the adapter binds each InterviewInfo into a row with an avatar, name, time, position, two phone numbers and an address. It sets text and loads the avatar image only. The candidate number comes from getPhone and goes into qzPhoneTextView behind the "求职者电话 : " label. The contact number comes from getPhoneM and goes into lxrPhoneTextView behind "联系人电话 : ". The header comment says plainly that rows register no click listeners, so nothing happens when either number is tapped. For an interview schedule, the phone numbers are the one part of the row that someone is most likely to act on, so the gap is real.

The outcome I want is small. A tap on either number opens the system dialer with the number prefilled. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and leaves the user to confirm the call, which suits a list where a stray tap should never start a call. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and parsing. That way characters such as '#' or spaces in a stored number are encoded and not treated as URI syntax.

Binding happens in onBindViewHolder, and RecyclerView reuses holders. So each bind has to set the listener, and it also has to clear any listener left over from the row the holder showed before. If a row with a number is recycled into a row without one, a stale listener would dial the previous candidate. I put this in one private helper, bindDial(TextView, Object), which both phone lines call. When dialing is off or the number is empty, it sets the listener to null and marks the view not clickable. Otherwise it installs a listener that captures the trimmed number. setOnClickListener already makes the view clickable again, so the positive branch needs nothing more.

The helper takes the phone as an Object and turns it into text itself. That way I make no assumption about the getter's return type; the current lines only concatenate it into a string. A null phone becomes an empty string before the check, not the text "null". Without that, String.valueOf(null) would give "null", the view would be clickable, and the dialer would get the literal word. The visible text does not change: the label lines still concatenate the raw value as before, so a missing number still reads "求职者电话 : null" on screen. It just no longer invites a tap.

The context is whatever the caller passes. The calendar screen passes itself, which is probably an Activity. If some future caller hands in an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. So openDialer adds that flag only when the context is not an Activity, and leaves ordinary activity launches alone. A device or profile with no dialer would throw ActivityNotFoundException. I catch it and do nothing: the number stays readable on screen, and crashing the list over a missing dialer app would be worse than a silent no-op.

I considered a general item click callback, which the holder pattern would also allow. But nothing in this list has a detail screen to open, and the phone fields are the part that clearly maps to an action. A per-field dial is also self-contained: the adapter needs no new constructor parameter, and the existing call new CalendarInterViewAdapter(this, dataList) compiles and behaves the same apart from the new tap handling.

For the option, I add a dialEnabled field that defaults to true and a public setDialEnabled(boolean). The default means the existing screen gets the new behaviour without touching the activity, which is what the task asks for. A caller that wants a strictly read-only list can switch it off. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows rebind and either gain or drop their listeners right away, instead of only as they scroll.

Two examples. Take a row where getPhone gives 13800000000 and getPhoneM is null. Today the row shows "求职者电话 : 13800000000" and "联系人电话 : null", and tapping either does nothing. With the change, tapping the first opens the dialer on the URI built from "tel" and "13800000000". The second shows the same text, has no listener and is not clickable. Now take a phone value of "  " (blank): trimming gives an empty string, TextUtils.isEmpty is true, and the view stays inert. After setDialEnabled(false), every row rebinds down the negative branch, and neither number reacts to taps.

The header comment currently states that rows register no click listeners and that the list is display only. That would become false, so I rewrite that sentence to describe tap-to-dial, the empty-number case and the switch. The imports need Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform. I write the listener as an anonymous View.OnClickListener rather than a lambda, to match the file's plain style and avoid depending on the language level.

A test should pin down four things. A bound row with a number dispatches an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A null or blank number leaves the view not clickable with no listener. Rebinding a holder from a row with a number to one without clears the listener. After setDialEnabled(false), no phone view in a bound row is clickable. A check that the shown text, labels included, is exactly what it is now would guard against the helper changing the display by accident.

@@ -2,11 +2,18 @@
  * Binds a read-only list of InterviewInfo rows showing an avatar, the candidate's name, the
  * interview time, the position name, two phone numbers and an address. The avatar loads through
  * Glide with a default-avatar placeholder, and String.valueOf keeps the "http" check from throwing
- * when the head url is null. Rows register no click listeners, so the list is display only.
+ * when the head url is null. Tapping either phone number opens the dialer with that number filled
+ * in; a row with no number for a field leaves that field inert, and setDialEnabled(false) turns
+ * the behaviour off so the list is display only.
  */
 package com.app.cmrl.zp.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +38,26 @@
      * changing it.
      */
     private final List<InterviewInfo> dataList;
+    /**
+     * Whether tapping a phone number opens the dialer. On by default.
+     */
+    private boolean dialEnabled = true;
 
     public CalendarInterViewAdapter(Context context, List<InterviewInfo> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone numbers on or off and rebinds the rows so the change shows
+     * at once.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        if (this.dialEnabled == dialEnabled) {
+            return;
+        }
+        this.dialEnabled = dialEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,15 +86,48 @@
                 "yyyy年MM月dd日 HH:mm"));
         holder.jobTextView.setText("职位 : " + info.getPositionName());
         holder.qzPhoneTextView.setText("求职者电话 : " + info.getPhone());
+        bindDial(holder.qzPhoneTextView, info.getPhone());
         // getPhoneM is the contact person's number, shown separately from the candidate's phone
-        // above.
+        // above. Each number dials on its own.
         holder.lxrPhoneTextView.setText("联系人电话 : " + info.getPhoneM());
+        bindDial(holder.lxrPhoneTextView, info.getPhoneM());
         holder.addressTextView.setText("地址 : " + info.getAddress());
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Makes the phone view open the dialer with the number filled in, or clears any listener left
+     * from a recycled row when dialing is off or there is no number.
+     */
+    private void bindDial(TextView phoneView, Object phone) {
+        final String number = phone == null ? "" : String.valueOf(phone).trim();
+        if (!dialEnabled || TextUtils.isEmpty(number)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer on this device; the number stays readable on screen.
+        }
     }
 
     /**
